The step that swaps in a new game list and pushes it to the adapter is written out twice, once when an item is bound and once when a refresh finds a changed ranking. `getData` also carries a needless `else` branch. Tidy both so every path updates the list the same way, without changing behaviour.

Today `bindItem` assigns `games` from the cast `item.data` and then calls `adapter.setItems(getData())`. `refreshGames`, once it decides the ranking differs, does the same pair of steps with `list`. The two copies have to stay in step: the ordering matters, because `getData` reads the `games` field. If either copy drifts, for example by calling `setItems` before the assignment, the adapter silently shows the old list. `getData` returns early for a null or empty list, then wraps the rest in an `else` that adds only nesting.

I want one private method that takes the new list, stores it in `games`, and hands `getData()` to the adapter. Both call sites then use it. I considered making `getData` take the list as a parameter instead. But `refreshGames` still needs the field updated, since later comparisons run against it, as its comment says. So the field assignment would be duplicated anyway. Pairing the assignment with the adapter update is what actually removes the repetition. For `getData`, the early return already handles the null or empty case, so the loop and the trailing item can sit at the method's top level.

Nothing visible to callers changes. `bindItem` keeps its guard and its unchecked cast, and the `@SuppressWarnings` stays on it. The refresh condition, comparing the size and the first `packageId`, stays as it is. Other classes only construct this view or fetch it through `getRecentlyGameItemView`, and both keep working. The comment above the swap in `refreshGames` remains true. A test should still check that binding three games yields four items, the last of type 2. It should also check that an empty list yields none and that a refresh with a different first game rebuilds the list.

Example: binding a list of two games gives `games` of size two and the adapter receives three items, both before and after. Suppose a later attach finds a ranking of three games. Since 2 < 3, `games` becomes the ranking list and the adapter gets four items, the same as now.

@@ -51,7 +51,14 @@
             return;
         }
 
-        games = (ArrayList<Game>) item.data;
+        showGames((ArrayList<Game>) item.data);
+    }
+
+    /**
+     * Makes the given list the bound one and hands its items to the adapter.
+     */
+    private void showGames(List<Game> newGames) {
+        games = newGames;
         adapter.setItems(getData());
     }
 
@@ -64,14 +71,13 @@
         List<ListItem> items = new ArrayList<>();
         if (games == null || games.isEmpty()) {
             return items;
-        } else {
-            for (Game game : games) {
-                items.add(new ListItem(1, game));
-            }
-            items.add(new ListItem(2, ""));
+        }
 
-            return items;
+        for (Game game : games) {
+            items.add(new ListItem(1, game));
         }
+        items.add(new ListItem(2, ""));
+        return items;
     }
 
     @Override
@@ -105,8 +111,7 @@
         // keeps the old list.
         if ((games.size() < list.size()) || !games.get(0).packageId.equals(list.get(0).packageId)) {
             // The ranking list replaces the bound one, so later comparisons run against it.
-            games = list;
-            adapter.setItems(getData());
+            showGames(list);
         }
     }
 
